The migration-policy query assumes the SMS layer always returns well-formed lists. If the policy reports more rows than its duration or storage-class vectors hold, the reply breaks partway through after the success code and row count have already been sent. A storage-class listing with fewer attributes than names fails the same way. The query should still send a complete reply that matches its own counts.

Today CAPICall copies the policy's numberOfRow straight into this object and keeps references to lSinceEnterList and StorageClassNameList. SendResults then prints the success code and numberOfRow, and only after that indexes both vectors from 0 up to numberOfRow. Nothing checks that the vectors are really that long, or that they exist at all. Suppose the policy reports 3 rows but each vector holds 2 entries. The client receives 0 (the success code), 3, and four row lines, and then elementAt(2) throws. The client has been promised a third row and two storage-class sections that never arrive. A negative count has a related problem: it is sent as the row count with no rows behind it.

The storage-class listing has the same weakness. The loop runs over EntityList.size() and reads AttributeList.elementAt(i) for every index. A shorter attribute vector throws inside CAPICall, and a null Integer in it throws on intValue(). What the caller does with such an exception is probably handled in the base class, but in any case the query returns nothing useful even though both SMS calls reported success.

I want the counts that go out to be counts the data can back. That decision belongs in CAPICall, where the vectors arrive, and not in SendResults. Once SendResults has printed a count it cannot take it back. So numberOfRow becomes the smallest of the reported count and the two vector sizes. It becomes 0 when the count is negative or either vector is null. I keep the field assignments pointing at the policy's own vectors rather than swapping in empty ones, so the comment on those fields stays true. With 0 rows, SendResults never touches a null vector. Rejecting the query with an error code is the other option, but I have no specific SMS error value to use, and the rows that can be paired are still valid.

For the class listing, a null EntityList counts as zero entries. Every name past the end of AttributeList, and every name whose attribute is null, is classified the way the loop already treats any attribute other than 1: it goes to the remote list. That way every returned name still shows up exactly once. The two counters still rise with each addition, so the note on them stays true. In the example of three names and two attributes where the third name has no attribute, today's code throws at index 2. The new code puts that third name in remoteStorageClassList and counts it.

Well-formed replies do not change. The POL2 case still yields one row (90, LOC4), zero remote classes and the two local classes, and POL1 still stops at its policy error code. Tests worth adding would fake a policy whose numberOfRow exceeds its vectors and check that the sent count equals the number of row pairs that follow. Another would give a class list with a missing attribute and check that the name lands among the remote classes.

@@ -54,7 +54,19 @@
 		{
 			this.localStepDurationList = policy.lSinceEnterList;
 			this.localStepStgClassList = policy.StorageClassNameList;
-			this.numberOfRow = policy.numberOfRow;
+			// SendResults sends numberOfRow before indexing both vectors, so
+			// never promise more rows than both of them actually hold.
+			int rows = policy.numberOfRow;
+			if (rows < 0 || this.localStepDurationList == null || this.localStepStgClassList == null)
+			{
+				rows = 0;
+			}
+			else
+			{
+				rows = Math.min(rows, this.localStepDurationList.size());
+				rows = Math.min(rows, this.localStepStgClassList.size());
+			}
+			this.numberOfRow = rows;
 		}
 
 		SajsSMSAPIEntityList classList = new SajsSMSAPIEntityList();
@@ -71,12 +83,16 @@
 		{
 			Vector EntityList = classList.EntityList;
 			Vector AttributeList = classList.AttributeList;
-			int length = EntityList.size();
+			int length = (EntityList == null) ? 0 : EntityList.size();
+			int attributeCount = (AttributeList == null) ? 0 : AttributeList.size();
 			for (int i=0; i<length; i++)
 			{
-				Integer attribute = (Integer)AttributeList.elementAt(i);
-				// attribute 1 marks a local storage class
-				if (attribute.intValue() == 1)
+				Integer attribute = null;
+				if (i < attributeCount)
+					attribute = (Integer)AttributeList.elementAt(i);
+				// attribute 1 marks a local storage class; a class without an
+				// attribute is listed as remote, like any other value
+				if (attribute != null && attribute.intValue() == 1)
 				{
 					this.localStorageClassList.addElement(EntityList.elementAt(i));
 					this.numberOfLocalStorageClass++;
